The min and max positions of the seek bar can leave the bar they describe. When the window starts after a program has ended, the min position exceeds 1. When the window ends before the program starts, the max position is negative. A recording's max position can pass 1, and it drops fractions of a second, so playback at the edge lands beyond it. Content with a zero duration can give NaN or infinity.

Both edges should always lie between 0 and 1, with recordings measured to the millisecond. Content without a positive duration should give 0 for min, max and playback position. Playback positions for other content must stay unlimited.

The min and max positions describe where the stream window begins and ends on a bar that represents one program or recording. Each edge of a program is limited on one side only. The min calculation applies max(..., 0), which handles a window that starts before the program, but nothing stops the result from growing past 1. The max calculation returns 1f once the window reaches the program end, but nothing stops it from going below 0.

Take a program that starts at 10:00 with a duration of 3600 seconds, and a window from 11:30 to 12:00. Under the present lines the min position is 5400000 / 3600000 = 1.5, while the max position is 1, so the window's start lies to the right of its end. With the window at 9:00 to 9:30, min is 0 and max is -1800000 / 3600000 = -0.5, and the edges are reversed again. If both edges are limited to 0..1, the first window gives 1 and 1 and the second gives 0 and 0. Both are empty ranges at the correct end of the bar.

The recording branch of the max position has two problems of its own. It has no upper limit, so a window of 110 seconds over a recording of 100 seconds gives 1.1. It also divides the millisecond difference by 1000 and converts it to Int before the division by the duration, which discards the fraction of a second. The playback position for a recording keeps its milliseconds, so the two values are measured with different precision.

That mismatch shows at the end of the window. With a window of 10.9 seconds and a recording of 100 seconds, the max position is 10 / 100 = 0.1, but a positionDate equal to maxDate gives 10900 / 100000 = 0.109. Playback therefore appears to be past the available range although it is exactly at its edge. Measuring both in milliseconds gives 0.109 for each. Recordings whose window is not a whole number of seconds will get a slightly larger max position than before, which is intended.

A duration of zero is the third case. The divisions are done in Float, so they do not throw. The min position becomes 0 / 0, which is NaN, when the window starts at or before the program, and infinity when it starts later. The playback position fails in the same way. The program's max position returns 1f if maxDate is at or after the start, because ret >= 0 holds, and negative infinity otherwise. I want one answer for all of these, and 0 is the natural choice because the program calculations already return 0f when there is no event. This does change the 1f case to 0, but a full-width window over content with no length means nothing.

The limit alone would not cover that case. Every comparison with NaN is false, so coerceIn(0f, 1f) returns NaN unchanged, and it would turn infinity into a plausible-looking 1. The duration check therefore has to come before the division. I put it in a small private function, fraction, and let edgeFraction apply coerceIn to its result. The min and max positions use edgeFraction, and the playback position uses fraction directly.

I considered adding the missing bound to each calculation in place. That would be a smaller change, but the same division with the same duration check would then be written out five times, and bounds written separately for each edge are how the two sides came to differ. With a shared function, programs and recordings follow the same rule. Since the same limit applies to both edges, min cannot exceed max as long as minDate is not after maxDate.

I deliberately leave the playback position unlimited. The comment above the program calculation states that a position before the start is negative and one after the end is more than 1, and a caller may use that to notice that playback has left the program. Only the zero-duration result changes there. The players construct this class from their own dates, and its constructor stays as it is, so they need no change. Whether any consumer relies on a min position above 1 or a negative max position still has to be checked, though that is unlikely for values that mark the ends of a bar.

The helpers take the duration as a Long, so the multiplication by 1000 is done in 64 bits. For ordinary inputs the results stay the same: a window ending at 10:30 in the one-hour program still gives 1800000 / 3600000 = 0.5. The kotlin.math.max import has no remaining use once coerceIn does the limiting, so it goes too.

Tests should pin down both edges for a window entirely before, overlapping and entirely after a program. For recordings they should check that the max position equals the playback position when positionDate equals maxDate with a fractional second, and that a window longer than the recording gives 1. A zero duration should give exactly 0 for min, max and playback position. One more test should confirm that a playback position before the start is still negative and one after the end is still above 1.

@@ -14,8 +14,6 @@
 
 import org.joda.time.DateTime
 
-import kotlin.math.max
-
 class StreamingSeekbar(val minDate: DateTime, val maxDate: DateTime, var positionDate: DateTime, val bufferDate: DateTime) {
     companion object {
         /**
@@ -29,7 +27,10 @@
         return "minDate = ${minDate.toString("HH:mm:ss")}, maxDate = ${maxDate.toString("HH:mm:ss")}, positionDate = ${positionDate.toString("HH:mm:ss")}, bufferDate = ${bufferDate.toString("HH:mm:ss")}"
     }
 
-    // Positions are fractions of the program's (or recording's) duration
+    // Positions are fractions of the program's (or recording's) duration. The min and max positions
+    // are the edges of the window on the bar and always lie in 0..1. The playback position is not
+    // limited, so it can fall outside that range. Content without a positive duration gives 0 for
+    // all three.
 
     fun correctedMinPosition(content: StreamingContentType): Float {
         // Tv and Radio are measured against their program. Every other type, Recording included,
@@ -46,7 +47,9 @@
         when (content) {
             is StreamingContentTypeTv -> return correctedMaxPosition(content.program)
             is StreamingContentTypeRadio -> return correctedMaxPosition(content.program)
-            is StreamingContentTypeRecording -> return (((maxDate.millis - minDate.millis) / 1000).toInt().toFloat()) / content.recording.duration
+            // Measured in milliseconds like correctedPosition, so that playback at maxDate does not
+            // land beyond the max position.
+            is StreamingContentTypeRecording -> return edgeFraction(maxDate.millis - minDate.millis, content.recording.duration.toLong())
             else -> {}
         }
         return 0f
@@ -65,7 +68,7 @@
         when (content) {
             is StreamingContentTypeTv -> return correctedPosition(content.program, seekDate)
             is StreamingContentTypeRadio -> return correctedPosition(content.program, seekDate)
-            is StreamingContentTypeRecording -> return ((seekDate ?: positionDate).millis - minDate.millis).toFloat() / (content.recording.duration * 1000)
+            is StreamingContentTypeRecording -> return fraction((seekDate ?: positionDate).millis - minDate.millis, content.recording.duration.toLong())
             else -> {}
         }
         return 0f
@@ -78,28 +81,40 @@
         // For example, a start of 10:00, a duration of 3600 and a position of 10:15 give 900000 /
         // 3600000 = 0.25. A position before the start gives a negative value, and one after the
         // end gives more than 1.
-        return ((seekDate ?: positionDate).millis - event.startDate.time).toFloat() / (event.duration * 1000)
+        return fraction((seekDate ?: positionDate).millis - event.startDate.time, event.duration.toLong())
     }
 
     private fun correctedMinPosition(event: ProgramEntry.Epg?): Float {
         if (event == null)
             return 0f
 
-        // The result is clamped at 0 when the window starts before the program. For example,
-        // minDate 9:50 with a 10:00 start gives 0.
-        return max(minDate.millis - event.startDate.time, 0).toFloat() / (event.duration * 1000)
+        // The result is 0 when the window starts before the program and 1 when it starts after the
+        // program has ended. For example, a one-hour program from 10:00 gives 0 for minDate 9:50
+        // and 1 for minDate 11:30.
+        return edgeFraction(minDate.millis - event.startDate.time, event.duration.toLong())
     }
     private fun correctedMaxPosition(event: ProgramEntry.Epg?): Float {
         if (event == null)
             return 0f
 
-        val ret = maxDate.millis - event.startDate.time
-        // The result is clamped at 1 once the window reaches the program end. Otherwise, maxDate
-        // 10:30 in a one-hour program from 10:00 gives 0.5.
-        if (ret >= event.duration * 1000)
-            return 1f
+        // The result is 1 once the window reaches the program end and 0 when the window ends before
+        // the program starts. For example, a one-hour program from 10:00 gives 0.5 for maxDate
+        // 10:30 and 0 for maxDate 9:30.
+        return edgeFraction(maxDate.millis - event.startDate.time, event.duration.toLong())
+    }
 
-        return ret.toFloat() / (event.duration * 1000)
+    // The result is not limited to 0..1. Without a positive duration it is 0, because the division
+    // would give NaN or infinity.
+    private fun fraction(offsetMillis: Long, durationSeconds: Long): Float {
+        if (durationSeconds <= 0)
+            return 0f
+
+        return offsetMillis.toFloat() / (durationSeconds * 1000)
+    }
+
+    // Same as fraction, but limited to the bar. Used for the two edges of the window.
+    private fun edgeFraction(offsetMillis: Long, durationSeconds: Long): Float {
+        return fraction(offsetMillis, durationSeconds).coerceIn(0f, 1f)
     }
 
     fun correctedBufferPosition(): Float {
